The spider and skeleton tests mostly check only one side of each behaviour. The wither skeleton's stare is never checked when the player is looking away. Spider fall immunity is never compared with a mob that should be hurt by the same fall. The "spare each other" test covers only a zombie and a skeleton. The web shot is tested flying along +x only, so a mistake in choosing the cell beside the wall on other axes would go unnoticed. The suite should pin down these opposite cases so that a special case cannot quietly become the general rule.

The stare test now sets up a wither skeleton at x 10.5, makes the player look at its eye height and ticks 100 times. It then asserts the lift, the pull, the drowning and the action-bar line "TURN YOUR BACK ON IT TO BREAK FREE!". That proves the stare fires. It does not prove the stare needs the player to be looking. If the mechanic grabbed every player near a wither skeleton, the test would still pass. The missing half is a case where the player looks away from the first tick and nothing happens.

For that case I spawn the skeleton in the same spot but leave out the water row, since drowning is not under test. I set the player's position explicitly with m_6034_ to 0.5, 64, 0.5, the same call the web test already uses, so the starting point does not depend on whatever the previous test left behind. The player then looks at −20, 65, 0.5, the same direction the existing test uses to break free. After 100 ticks, y must stay below 65, where the looking case demands above 65. x must not have moved more than half a block toward the skeleton, and level.sent must not contain the warning. I expect TestWorld.world to hand out a fresh level with a fresh sent list, but that still has to be checked. One risk is a melee knockback from the skeleton leaving the player briefly airborne at the final tick. Knockback points away from the skeleton, so the x bound is safe, and vanilla knockback does not carry a player a full block above ground for long.

The spider fall test drops a spider from y 84 and asserts health 16 on landing. That shows the spider was not hurt. It does not show the fall was high enough to hurt anything. If the test world somehow disabled fall damage, the assertion would be meaningless. I add a zombie dropped from the same height at x 12.5 as a control. The wait loop now runs until both are on the ground. After that, the spider must still be at 16 and the zombie must be below 20. In vanilla, a 20-block drop costs about 17 health, so a zombie at 20 is left alive with about 3. I check right after landing so that later burning or combat cannot blur the result. I do not give the zombie the no-AI flag, because no-AI mobs do not fall. The leap measurement that follows still looks only at the spider's y, and the loop bounds and the 65 threshold are unchanged.

The comment above that block currently says the spider's health alone proves the fall did no harm. I reword it so it explains the zombie control as well.

The hostile-mobs test covers a zombie and a skeleton, and only in one direction. It checks that the zombie refuses mobAttack damage from the skeleton and does not keep the skeleton as a target. The file header promises that hostile mobs do not harm each other in general. Spiders are the other mob this file is about, so I add a separate case with a zombie and a spider, both with m_21557_(true) set the same way the existing test sets it on the zombie. Both directions are checked. The zombie must refuse mobAttack from the spider, and the spider must refuse mobAttack from the zombie. Each is given the other as a target through m_6710_, and m_5448_ must not return it. After 20 ticks the zombie must still be at 20 and the spider at 16. Those are the same full-health values the existing tests already rely on.

I keep this as a new test rather than folding a spider into the skeleton test. The existing test configures the world with the minigun and bomb chances set to zero and counts arrows. Adding a spider there would mix two questions and might change the arrow count it depends on.

The web-shot test fires along +x from 700.5 into stone at x 705 and expects the cobweb at x 704, one cell back against the direction of travel. That is one axis and one sign. A version that always stepped −1 in x would pass it, and so would one that ignored the hit face and used the shot's block. Two more cases rule those out. One fires along −x from 810.5 into stone at 805, where the web must be at 806. The other fires along +z from z 900.5 into stone at z 905, where the web must be at z 904 and x must be unchanged. Under a fixed −1 x offset, the −x case would put the web at 804, on the far side of the wall, and the assertion at 806 would fail as it should.

Writing the spawn, place, tick, assert sequence three times would triple about a dozen lines. I move it into a private static helper that takes the wall, the expected web cell, the start x and z, and the motion. The y stays at 64.5 as it is now. The helper builds its own fresh TestWorld.world and places the stone with m_7731_ and flag 3 as before. It spawns the WebShot through ModEntities.WEB_SHOT with m_7678_ and m_20256_, ticks 10, and checks the cobweb beside the wall and the untouched stone. It then ticks 200 more and checks the cell is air. The original test keeps its name and its comment and calls the helper with exactly the values it uses today: wall 705, 64, 0, beside at offset −1 in x, start 700.5 and 0.5, motion 1, 0, 0. Its checks are therefore the same, and the cobweb assertion gains a message naming the cell. At speed 1 per tick, each new shot has about 4.5 blocks to cover, so 10 ticks is as ample as it already is for +x.

Every call in these new cases is already used in this file in the same form: spawnHost with EntityType constants, m_20096_, getHealth, m_6469_ with m_269291_().mobAttack, m_6710_, m_5448_, lookAtHost, m_20182_, m_20185_ and m_20186_. Nothing new needs importing. Vec3, Spider, Zombie and the cobweb block are all imported already.

The header comment currently says every test calls SkeletonTest.tough and spawns mobs or adds a WebShot. That is already inaccurate for the web-shot test, and it becomes more so with a shared helper. I rewrite it to list the new cases: the stare needing the look, the zombie fall control, spiders and zombies sparing each other, and web shots from several directions. It also says that the mob tests use tough while the web-shot cases go through one helper.

No existing assertion is removed or loosened. The stare, web-lifetime and skeleton-arrow tests are untouched. The fall test only gains a control and a longer wait until both mobs are down. Every original web-shot check still runs through the helper with the same positions.

@@ -1,9 +1,12 @@
 /*
- * Covers spider and skeleton behaviour: a wither skeleton's stare lifting and pulling the player,
- * spider webs turning into timed cobwebs, spiders landing unhurt and leaping, and hostile mobs not
- * harming each other. Each test starts from TestWorld.world and calls SkeletonTest.tough, then
- * spawns mobs with spawnHost or adds a WebShot directly. It checks positions, health, air,
- * effects, block states and the messages in level.sent.
+ * Covers spider and skeleton behaviour: a wither skeleton's stare lifting and pulling the player
+ * only while the player looks at it, spider webs turning into timed cobwebs, spiders landing
+ * unhurt from a fall that does hurt a zombie and then leaping, hostile mobs (skeletons, spiders
+ * and zombies) not harming each other, and web shots webbing the cell beside the block they hit
+ * whichever way they fly. Each mob test starts from TestWorld.world and calls SkeletonTest.tough,
+ * then spawns mobs with spawnHost; the web-shot cases share one helper that builds a fresh world,
+ * a stone wall and a WebShot aimed at it. The tests check positions, health, air, effects, block
+ * states and the messages in level.sent.
  */
 package com.example.zombieplague;
 
@@ -53,6 +56,23 @@
     }
 
     @Test
+    void lookingAwayFromWitherSkeletonNeverLifts() {
+        ServerLevel level = TestWorld.world();
+        ServerPlayer p = ExampleHost.player;
+        SkeletonTest.tough();
+        p.m_6034_(0.5, 64, 0.5);
+        level.spawnHost(EntityType.f_20497_, 10.5, 64, 0.5, MobSpawnType.COMMAND);
+        // With the player's back turned from the first tick the stare never takes hold: no lift,
+        // no pull toward the skeleton and no warning on the action bar.
+        p.lookAtHost(-20, 65, 0.5);
+        double startX = p.m_20185_();
+        TestWorld.tick(level, 100);
+        assertTrue(p.m_20186_() < 65, "not lifted: " + p.m_20182_());
+        assertTrue(p.m_20185_() <= startX + 0.5, "not pulled: " + p.m_20182_());
+        assertFalse(level.sent.contains("actionbar Player TURN YOUR BACK ON IT TO BREAK FREE!"));
+    }
+
+    @Test
     void spiderWebBecomesCobwebForTwoHundredTicks() {
         ServerLevel level = TestWorld.world();
         SkeletonTest.tough();
@@ -77,11 +97,14 @@
     void spiderTakesNoFallDamageAndLeaps() {
         ServerLevel level = TestWorld.world();
         SkeletonTest.tough();
-        // The spider starts 20 blocks above the y 64 ground. Health still at 16 after it lands
-        // shows the fall did it no harm.
+        // The spider and a zombie both start 20 blocks above the y 64 ground. The zombie losing
+        // health shows the drop is a harmful one; the spider's health still at 16 after it lands
+        // shows the same fall did it no harm.
         Spider s = level.spawnHost(EntityType.SPIDER, 8.5, 84, 0.5, MobSpawnType.COMMAND);
-        while (!s.m_20096_()) TestWorld.tick(level, 1);
+        Zombie z = level.spawnHost(EntityType.f_20501_, 12.5, 84, 0.5, MobSpawnType.COMMAND);
+        while (!s.m_20096_() || !z.m_20096_()) TestWorld.tick(level, 1);
         assertEquals(16, s.getHealth());
+        assertTrue(z.getHealth() < 20, "zombie hurt by the same fall: " + z.getHealth());
         double top = 0;
         // The highest y over the next 60 ticks must go above 65, about a block over the ground,
         // which counts as a leap.
@@ -112,18 +135,57 @@
     }
 
     @Test
+    void spidersAndZombiesSpareEachOther() {
+        ServerLevel level = TestWorld.world();
+        SkeletonTest.tough();
+        Zombie z = level.spawnHost(EntityType.f_20501_, 3.5, 64, 0.5, MobSpawnType.COMMAND);
+        Spider s = level.spawnHost(EntityType.SPIDER, 6.5, 64, 0.5, MobSpawnType.COMMAND);
+        z.m_21557_(true);
+        s.m_21557_(true);
+        // Mob-attack damage is refused in both directions, and neither keeps the other as its
+        // target once it is set.
+        assertFalse(z.m_6469_(z.m_269291_().mobAttack(s), 5));
+        assertFalse(s.m_6469_(s.m_269291_().mobAttack(z), 5));
+        z.m_6710_(s);
+        s.m_6710_(z);
+        assertNotEquals(s, z.m_5448_());
+        assertNotEquals(z, s.m_5448_());
+        TestWorld.tick(level, 20);
+        assertEquals(20, z.getHealth());
+        assertEquals(16, s.getHealth());
+    }
+
+    @Test
     void webShotHittingABlockWebsTheCellBeside() {
-        ServerLevel level = TestWorld.world();
         // The shot starts at x 700.5 and flies along +x into stone at x 705, so the web must
         // appear in x 704, the cell just before the wall.
-        BlockPos wall = new BlockPos(705, 64, 0), beside = wall.m_7918_(-1, 0, 0);
+        BlockPos wall = new BlockPos(705, 64, 0);
+        assertShotWebsCellBeside(wall, wall.m_7918_(-1, 0, 0), 700.5, 0.5, new Vec3(1, 0, 0));
+    }
+
+    @Test
+    void webShotFlyingAlongNegativeXWebsTheCellOnItsSide() {
+        // Flying the other way, from x 810.5 into stone at x 805, the web belongs in x 806.
+        BlockPos wall = new BlockPos(805, 64, 0);
+        assertShotWebsCellBeside(wall, wall.m_7918_(1, 0, 0), 810.5, 0.5, new Vec3(-1, 0, 0));
+    }
+
+    @Test
+    void webShotFlyingAlongZWebsTheCellBeside() {
+        // From z 900.5 along +z into stone at z 905, the web belongs in z 904 with x unchanged.
+        BlockPos wall = new BlockPos(0, 64, 905);
+        assertShotWebsCellBeside(wall, wall.m_7918_(0, 0, -1), 0.5, 900.5, new Vec3(0, 0, 1));
+    }
+
+    private static void assertShotWebsCellBeside(BlockPos wall, BlockPos beside, double x, double z, Vec3 motion) {
+        ServerLevel level = TestWorld.world();
         level.m_7731_(wall, Blocks.STONE.m_49966_(), 3);
         WebShot w = ModEntities.WEB_SHOT.get().m_20615_(level);
-        w.m_7678_(700.5, 64.5, 0.5, 0, 0);
-        w.m_20256_(new Vec3(1, 0, 0));
+        w.m_7678_(x, 64.5, z, 0, 0);
+        w.m_20256_(motion);
         level.m_7967_(w);
         TestWorld.tick(level, 10);
-        assertTrue(level.m_8055_(beside).m_60713_(Blocks.f_50033_));
+        assertTrue(level.m_8055_(beside).m_60713_(Blocks.f_50033_), "web beside " + beside);
         assertTrue(level.m_8055_(wall).m_60713_(Blocks.STONE));
         // Two hundred more ticks clear that cobweb, the same lifetime as the spider's web.
         TestWorld.tick(level, 200);
